Some code elsewhere needs to ask whether two names refer to the same artist, for example to check whether an artist profile's name is really just the track title. This class has no such check. The indexing code already calls `ArtistNames.same(name, title)`, so that method should exist and answer the question sensibly. It should compare names the same way artist ids are derived, ignoring case, accents, punctuation and a leading "the". It should also ignore trailing bracketed qualifiers such as "(Live)" or "[Remastered]". Empty names should never count as a match.

Artist identity in this class comes from the normalized name. The comment above normalizeName says it lower-cases, strips combining marks from letters, folds special letters, turns everything that is not a letter or mark into spaces, and drops a leading "the". The id resolver feeds that result into fnv1a64, so two strings that normalize to the same text already get the same id. The indexing code calls ArtistNames.same with a profile name and a track title to decide whether they coincide, but the class offers no such comparison. The natural fix is a public static same(String, String) that reuses the exact normalization behind the ids. Then "same" means the same thing everywhere.

A plain equals on the raw strings would be wrong. "The Beatles" and "beatles" would differ, and so would "Björk" and "Bjork". Comparing the fnv1a64 hashes instead of the normalized strings would work, but it adds a theoretical collision for no gain. Both normalized strings are in hand anyway, so I compare them with equals.

The first rule is that an empty normalization never matches. normalizeName maps null to an empty string, and a name made only of punctuation also comes out empty. Without the guard, same(null, "") or same("-", "?") would return true. For the indexing use, where a true result means "this profile is just the title", a false positive on empty input could wrongly discard data. So same returns false as soon as either side normalizes to nothing.

The second rule handles trailing qualifiers. Titles and names often carry bracketed suffixes such as "(Live)", "(Remix)" or "[Remastered]". Normalization keeps them as extra words, so "Intro (Live)" becomes "intro live" and does not equal "intro". When the full forms differ, I strip trailing bracket groups from both raw inputs, normalize again, and compare. Stripping has to work on the raw string, before normalization, because normalization turns brackets into spaces and the group boundaries are lost. That is why the helper takes the original text.

The helper, stripBracketSuffix, repeatedly looks at the last non-space character. If it is ')' or ']', it walks backwards with a depth counter until it finds the matching '(' or '['. A depth counter and not a plain lastIndexOf, because for "X (a (b))" lastIndexOf('(') would find the inner "(b" and leave "X (a". With the counter, the whole "(a (b))" group goes and "X" remains. The loop continues so that "Song (Live) [Remastered]" loses both groups. It stops when the last character is not a closing bracket, when no matching opener exists, or when the opener sits at index 0. That last stop matters: a name that is entirely bracketed, like "[data]", is kept whole and is not reduced to nothing. isPlaceholder already treats such bracketed names specially, and emptying them would only push them into the empty-never-matches rule by accident. For trimming I use the standard String.trim, which is enough here. Any leftover exotic spacing is turned into spaces and collapsed by normalizeName anyway. A null input becomes an empty string first.

After stripping, the stripped normalization must be non-empty for a match. "- (Live)" strips to "-", which normalizes to "". Two such inputs must not be reported as the same.

Some examples. same("The Beatles", "Beatles") normalizes both to "beatles" and returns true on the first comparison. same("Björk (Live)", "Bjork") first compares "bjork live" with "bjork", which differ. Stripping gives "Björk" and "Bjork", which both normalize to "bjork", so the result is true. same("Artist (Live)", "Artist (Remix)") is also true, because both strip to "artist". That is intended: qualifiers are ignored and only the base name counts. same("Intro", "Outro") stays false. same(null, null) and same("", "x") are false because of the empty guard. same("[data]", "data") compares "data" with "data" and is already true on the first pass, since normalization drops the brackets.

Nothing existing changes. normalizeName, fnv1a64, the placeholder checks and splitArtists$default are untouched, so ids and split results stay as they are. Both new members are static and public, in line with the rest of the class. The helper is public like the other string utilities here, so the indexing code could reuse it, although it does not have to. No imports are needed: the new code uses only String methods and normalizeName.

A test should pin down several cases: the "the" and accent folding, the empty and null guard on either side, single and repeated bracket groups, nested brackets, the fully bracketed "[data]" staying intact in stripBracketSuffix, and unmatched closers such as "Name)" coming back unchanged apart from trimming. It should also check that two different base names with the same qualifier, such as "A (Live)" and "B (Live)", are reported as different.

@@ -45,6 +45,50 @@
             j = (j ^ (b & 255)) * 1099511628211L;
         }
         return j;
+    }
+
+    // True when both names normalize to the same non-empty text, either as given or
+    // after dropping trailing bracketed qualifiers such as "(Live)" or "[Remastered]".
+    public static boolean same(String str, String str2) {
+        String strNormalizeName = normalizeName(str);
+        String strNormalizeName2 = normalizeName(str2);
+        if (strNormalizeName.length() == 0 || strNormalizeName2.length() == 0) {
+            return false;
+        }
+        if (strNormalizeName.equals(strNormalizeName2)) {
+            return true;
+        }
+        String strStripped = normalizeName(stripBracketSuffix(str));
+        String strStripped2 = normalizeName(stripBracketSuffix(str2));
+        return strStripped.length() > 0 && strStripped.equals(strStripped2);
+    }
+
+    // Removes trailing "(...)" and "[...]" groups; a name that is bracketed as a whole is kept.
+    public static String stripBracketSuffix(String str) {
+        String strTrimmed = (str == null ? "" : str).trim();
+        while (strTrimmed.length() > 0) {
+            char cClose = strTrimmed.charAt(strTrimmed.length() - 1);
+            char cOpen = cClose == ')' ? '(' : (cClose == ']' ? '[' : 0);
+            if (cOpen == 0) {
+                break;
+            }
+            int depth = 0;
+            int iOpen = -1;
+            for (int i = strTrimmed.length() - 1; i >= 0; i--) {
+                char c = strTrimmed.charAt(i);
+                if (c == cClose) {
+                    depth++;
+                } else if (c == cOpen && --depth == 0) {
+                    iOpen = i;
+                    break;
+                }
+            }
+            if (iOpen <= 0) {
+                break;
+            }
+            strTrimmed = strTrimmed.substring(0, iOpen).trim();
+        }
+        return strTrimmed;
     }
 
     // Lower-cases, strips combining marks from letters, folds special letters and
